The VPN sheet test only follows the happy path: the user always allows the app as the VPN. Nothing covers a user who turns the consent request down, so a sheet that showed itself as connected, or started the session clock, after a refusal would pass unnoticed. Please cover refusal from registration through to the sheet's state a few seconds later, without weakening the existing connect and disconnect checks. Also, when the sheet never asks for consent, the test should fail with a message saying so rather than with a bare null pointer error.

The present test registers a device, stores the token, shows the sheet, clicks start and waits for the consent request. It then always answers that request with `Activity.RESULT_OK`. The header comment says the same: the sheet asks for consent through an activity started for result, and the test grants it. So exactly one of the two answers a user can give is exercised, and the other one has no coverage in this class.

The refusal matters because the consent result is the gate between asking for a connection and having one. If the sheet's result handler ignored the result code and went ahead regardless, the present test would behave exactly as it does with a correct handler, because it only ever sends the code for yes. A sheet that claims to be connected while the system has denied it the VPN is about the most misleading thing this screen can do, so I want a case that tells the two handlers apart.

There is a smaller weakness in the same stretch. `consent` starts as null and the loop gives up after 100 rounds of 20 ms, about two seconds. The comment admits that `consent` stays null if no request appears, and the next statement reads `consent.intent`. A sheet that never asks therefore ends the test in a `NullPointerException`, which points at the test's own line and says nothing about the sheet. A second test would inherit the same flaw, so this is the moment to put it right.

The second case needs everything up to the consent request to be identical: registration with the twice-parsed body, the `Prefs` setup, the fragment transaction and the polling loop. Copying those lines would leave two versions of the awkward parts, and the explanations of why the body is parsed twice or why the looper is idled would drift. I move them into three private static helpers, `registerDevice`, `showSheet` and `requestConsent`, and carry the comments along with the code they explain. The order of the steps stays as it is, including `Prefs` being built before the token is stored.

One alternative is to refuse first and then grant inside the existing test, on the same sheet. That is shorter, but it ties the connecting case to whatever the sheet does after a refusal, and a failure in the first half would hide the second. It would also quietly assume that start can be clicked again straight away, which I have not established. Two tests, each with its own server and its own activity, say more clearly what broke.

Moving the server into setup and teardown methods is another option. It would tidy the try and finally away, but it would touch the indentation of every line in the existing test for no gain in coverage. I keep the pattern already used here: each test starts its own `StubServer`, and its finally block clears the `bharat.server` property and closes the server. The repetition is a few lines, and it keeps the lifetime of the server plain to read.

The new test answers the request with `Activity.RESULT_CANCELED` and idles the looper so the result handler can run. It then reads the stored duration, advances the looper three seconds and reads it again. I compare the two readings instead of expecting a fixed text, because I do not know what `SharedPref` returns before any session has run; it may be null or an empty string or a row of zeros. What a refusal must guarantee is that the value does not move.

Take a sheet that wrongly starts its clock on any result. Under the present lines it receives `RESULT_OK`, the clock is meant to run, and nothing looks amiss. Under the new test it receives `RESULT_CANCELED`, and after three seconds the stored duration would probably read "00:00:03", the value the header gives for a session of that length. The reading taken just after the refusal would be something earlier, so the comparison fails. With a correct sheet both readings are the same and the comparison holds, whatever that value is.

The other two checks are that `tvConnected` and `cvSpeedCard` are not visible. I use `assertNotEquals` against `View.VISIBLE` and do not insist on `View.GONE`, since a view that is merely invisible misleads nobody. I make both checks after the three seconds have passed, so a connected state that only appears with a delay is caught too. I do not assert that the placeholder is back, nor what the backend holds after a refusal, because I would be guessing at behaviour that this class does not state.

For the missing request, consider a sheet that swallows the click on start. Today the loop runs its 100 rounds, `consent` is still null and the test dies on the field access. With `requestConsent` the same loop runs with the same limits, and then `assertNotNull` fails with the message "no VPN consent was requested". The outcome is red in both cases, but the second names the actual fault. The helper also performs the click, so that starting and waiting cannot be separated by accident. When a request does arrive, the helper returns it and the connecting test continues with the same grant as before.

One thing still has to be checked when the class is run. Each test starts a fresh server, and if the app kept an HTTP client built for the first address in static state, the second test to run would talk to a server that is already closed. The care taken to clear `bharat.server` suggests that the app probably looks the address up when it needs it. If it does not, the symptom would probably be that the consent request never comes, and the new message would say so.

The imports need `assertNotEquals` and `assertNotNull`, and both come from the same JUnit `Assert` class already used for static imports. The header comment describes a single run that ends with the 404 check, so it gains a few words on the refusing case. The local variable `token` in the connecting test keeps its name and still holds the registration token, so whatever later steps rely on it get the same value as today. The new test has no use for the token and simply ignores what `registerDevice` returns.

@@ -5,10 +5,14 @@
  * the test grants. The main looper is then advanced three seconds, so the stored session duration
  * reads "00:00:03". Stop must set OpenVPNService to DISCONNECTED, bring back the placeholder and
  * end the session on the backend, which the test checks through a 404 on a second disconnect.
+ * A second test takes the same steps up to the consent request and refuses it. The sheet must then
+ * not show itself as connected, and the stored session duration must stand still.
  */
 package bharat.browser.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +59,11 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer backend = StubServer.startForApp();
         try {
-            Response registration = new OkHttpClient().newCall(new Request.Builder().url(backend.url("vpn/user"))
-                    .post(RequestBody.create("{\"deviceId\":\"device-1\"}", MediaType.get("application/json"))).build()).execute();
-            // The "result" field holds JSON as a string, not an object, so the body is parsed
-            // twice to reach the token.
-            String token = new JSONObject(new JSONObject(registration.body().string()).getString("result")).getString("token");
-            // Prefs gets a context and the "prefs" name before the token is stored and before the
-            // sheet is shown.
-            new Prefs.Builder().setContext(app).setMode(Context.MODE_PRIVATE).setPrefsName("prefs").build();
-            new SharedPref(app).setToken(token);
+            String token = registerDevice(app, backend);
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            VpnConnectionBottomSheet sheet = VpnConnectionBottomSheet.Companion.newInstance();
-            sheet.show(activity.getSupportFragmentManager(), "vpn");
-            // Draining the main looper lets the fragment transaction commit, so requireView
-            // returns the inflated sheet.
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = sheet.requireView();
+            View view = showSheet(activity);
 
-            view.findViewById(R.id.ivStartVpn).performClick();
-            ShadowActivity.IntentForResult consent = null;
-            // The consent request may follow background work. The loop polls up to 100 times at 20
-            // ms each, about two seconds, and idles the looper every time so posted callbacks run.
-            // If no request appears, consent stays null.
-            for (int i = 0; i < 100 && consent == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                consent = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult consent = requestConsent(activity, view);
             // The user allows the app as the VPN.
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
             // idleFor advances the looper's clock instead of waiting in real time, so callbacks
@@ -112,4 +94,65 @@
             backend.close();
         }
     }
+
+    @Test
+    public void refusedConsentLeavesTheSheetDisconnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer backend = StubServer.startForApp();
+        try {
+            registerDevice(app, backend);
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            View view = showSheet(activity);
+
+            ShadowActivity.IntentForResult consent = requestConsent(activity, view);
+            // The user turns the app down as the VPN.
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            String durationAtRefusal = new SharedPref(app).getDuration();
+            // A clock started in spite of the refusal would move the duration in this time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.tvConnected).getVisibility());
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.cvSpeedCard).getVisibility());
+            assertEquals(durationAtRefusal, new SharedPref(app).getDuration());
+        } finally {
+            System.clearProperty("bharat.server");
+            backend.close();
+        }
+    }
+
+    private static String registerDevice(Application app, StubServer backend) throws Exception {
+        Response registration = new OkHttpClient().newCall(new Request.Builder().url(backend.url("vpn/user"))
+                .post(RequestBody.create("{\"deviceId\":\"device-1\"}", MediaType.get("application/json"))).build()).execute();
+        // The "result" field holds JSON as a string, not an object, so the body is parsed
+        // twice to reach the token.
+        String token = new JSONObject(new JSONObject(registration.body().string()).getString("result")).getString("token");
+        // Prefs gets a context and the "prefs" name before the token is stored and before the
+        // sheet is shown.
+        new Prefs.Builder().setContext(app).setMode(Context.MODE_PRIVATE).setPrefsName("prefs").build();
+        new SharedPref(app).setToken(token);
+        return token;
+    }
+
+    private static View showSheet(AppCompatActivity activity) {
+        VpnConnectionBottomSheet sheet = VpnConnectionBottomSheet.Companion.newInstance();
+        sheet.show(activity.getSupportFragmentManager(), "vpn");
+        // Draining the main looper lets the fragment transaction commit, so requireView
+        // returns the inflated sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.requireView();
+    }
+
+    private static ShadowActivity.IntentForResult requestConsent(AppCompatActivity activity, View view) throws Exception {
+        view.findViewById(R.id.ivStartVpn).performClick();
+        ShadowActivity.IntentForResult consent = null;
+        // The consent request may follow background work. The loop polls up to 100 times at 20
+        // ms each, about two seconds, and idles the looper every time so posted callbacks run.
+        for (int i = 0; i < 100 && consent == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            consent = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no VPN consent was requested", consent);
+        return consent;
+    }
 }
